The category tabs screen always opens on the first category, and every rebuild of the tabs (from the cache and again after the server refresh) jumps back to it. Other screens have no way to send the user straight to a particular category. Callers should be able to name a category when opening the screen and land on that tab. Behaviour without that request should stay as it is.

Today the tab selection is fixed. `createTabs` gives each tab the category label of the matching list entry. It then always calls `mTabLayout.getTabAt(0)` and selects that tab, and the comment above says so. The screen is built up to twice per launch, once from the cached list and once from the server list, and both passes go through the same selection. So no matter how the activity is started, the user sees the first category. The only intent extra read in `onCreate` is `consumtion_title`, which sets the header text. Nothing says which category to show.

I want an optional string extra, `selected_category`. It is read in `onCreate` next to the title and kept in a field. `createTabs` then selects the tab whose category matches it. I match on the category name rather than on a position. Positions come from whatever list the server sends, so they can shift between the cached and the fresh response. A name stays meaningful across both rebuilds. The comparison trims the strings and ignores case, because callers will probably pass labels typed by hand or taken from other responses. I put the lookup in a small private method that returns an index. `createTabs` still does one `getTabAt(...)` and the same null-checked `select()`, so the existing flow barely changes.

Any miss falls back to index 0. That covers a missing extra, an empty one, a name not in the list, or a null list, and it keeps today's behaviour for every current caller. Entries whose `getCategory()` is null are skipped, so they cannot throw. If two entries share a name, the first one wins. The server refresh still rebuilds the tabs and selects again, so the requested category is re-selected after the refresh, the same way tab 0 is re-selected today. I leave that as it is, since changing refresh behaviour is a separate decision. Selecting the tab also moves the pager, probably through the listener that `setupWithViewPager` installs, so no separate `setCurrentItem` call is needed. The comment above the selection is now wrong and has to say that the requested category is chosen, with tab 0 as the fallback.

Take categories "News", "Sports" and "Politics". With the extra set to "sports", the current code selects position 0, "News". The new code finds a match at index 1 and selects "Sports". With " Politics " it selects index 2. With "Weather", or with no extra at all, it selects index 0, exactly as today.

A test should start the activity with the extra set to a category that exists but is not first, in a different case, and check that the pager's current item is that index. It should also cover a name that is not in the list and a launch without the extra, and check that both land on position 0. A further case should change the list order between the cached and the fresh response and check that the selection follows the name, not the old index.

@@ -50,12 +50,15 @@
     private int tabHeight = 0;
     private int mainLayoutHeight = 0;
     Context mContext;
+    private String requestedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nammakshetra);
         title = getIntent().getStringExtra("consumtion_title");
+        // Optional category to open on; a missing or unknown value keeps the first tab.
+        requestedCategory = getIntent().getStringExtra("selected_category");
         initView();
         getNammakshetraTabsUrl();
         checkForOfflineData();
@@ -240,13 +243,32 @@
                 mTabLayout.setCustomTab(nammakshetraResponseList.get(i).getCategory(), i);
 
             }
-            // Selecting tab 0 after each rebuild puts the screen back on the first category.
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+            // Selecting the requested category after each rebuild puts the screen back on it, or
+            // on the first category when none was requested or it is not in the list.
+            TabLayout.Tab tab = mTabLayout.getTabAt(getRequestedCategoryPosition());
             if (tab != null) {
                 tab.select();
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the entry whose category matches the "selected_category" extra,
+     * ignoring case and surrounding spaces, or 0 when the extra is missing or matches nothing.
+     */
+    private int getRequestedCategoryPosition() {
+        if (TextUtils.isEmpty(requestedCategory) || nammakshetraResponseList == null) {
+            return 0;
+        }
+        String wanted = requestedCategory.trim();
+        for (int i = 0; i < nammakshetraResponseList.size(); i++) {
+            String category = nammakshetraResponseList.get(i).getCategory();
+            if (category != null && category.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
